When decoding fails partway through the reply, for example because the stream ends while the status list is being read, the object is left holding a new control block and status-list list next to the old status list. That mixes two replies in one object, and a caller that catches the error and keeps using the object cannot tell. Decoding should be all-or-nothing: either all three results are replaced, or none are.

Right now xdrDecode assigns each field as soon as that part of the stream is read. It reads control first, then setFieldStatusList, then status, and each new value goes straight into its field. The comment above those lines admits that an exception partway leaves control replaced and the later fields unchanged. The cause is simply that the assignment happens at the same moment as the read. The decoding constructor is not harmed, because if it throws the caller never gets the instance. The trouble comes when xdrDecode is called on an existing object that is being reused for another reply, which is probably what happens in the RPC client path. There a caught IOException or OncRpcException leaves an object that looks valid but mixes two replies.

Take an object that already holds a decoded reply A, and call xdrDecode on a stream whose control block and status-list list decode cleanly but which ends inside the final status list. Today the ArStatusList6 constructor throws, probably an IOException from the decoding stream. By then control and setFieldStatusList already hold reply B's values while status still holds reply A's. A caller that reads status for errors sees A's messages attached to B's per-field results. With the new lines, the three results are decoded into locals named decodedControl, decodedSetFieldStatusList and decodedStatus, and they are copied into the fields only after the third read returns. The same failing stream then leaves all three fields as they were for reply A. A stream that decodes fully gives exactly the same three values as today.

I am not wrapping the reads in a try/catch that puts the old values back. Restoring needs more code, is easy to get wrong if a fourth field is added later, and gains nothing over never touching the fields until success. The order of the reads stays control, setFieldStatusList, status, so the wire format does not change. The exception types and their propagation do not change either: nothing is caught or wrapped, and only the moment of assignment moves. The stream itself is not rewound, because XdrDecodingStream gives no way to do that. Only the object is protected, and I say so in the comment so nobody assumes more.

One comment becomes false and needs fixing: the one inside xdrDecode that describes the partial replacement; the file header should also now say that decoding replaces the fields only once all three have been read. The field declarations, setters and constructors stay as they are, and no public name changes.

A test should decode a good reply into an instance, keep references to its three fields, and then call xdrDecode with a stream truncated inside the status list. It should check that an exception is thrown and that control, setFieldStatusList and status are still the very same references as before, compared by identity. A second case should decode a full stream and confirm that all three fields are replaced, so the ordering and values stay as they are today.

@@ -2,6 +2,8 @@
  * Carries three decoded results, a control block, a list of status lists and one status list, and
  * converts them to and from an XDR stream. Both non-stream constructors leave every field
  * non-null. xdrEncode and xdrDecode share the fixed order control, setFieldStatusList, status.
+ * xdrDecode replaces the fields only once all three have been read, so a failed decode leaves
+ * the object unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -64,11 +66,15 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
             throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        // Read in encode order; an exception partway leaves control replaced and the later fields
-        // unchanged, or more replaced if the failure comes later.
-        control = new ArControlStruct12(xdr);
-        setFieldStatusList = new ArStatusListList6(xdr);
-        status = new ArStatusList6(xdr);
+        // Read in encode order into locals and assign the fields only after the last read
+        // succeeds, so an exception partway leaves every field as it was. The stream position
+        // is not restored; only this object is left untouched.
+        ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+        ArStatusListList6 decodedSetFieldStatusList = new ArStatusListList6(xdr);
+        ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+        control = decodedControl;
+        setFieldStatusList = decodedSetFieldStatusList;
+        status = decodedStatus;
     }
 
 }
